When a pilot opens the battery screen of a flight and there are no batteries to choose from, the list area is simply blank. Nothing tells them whether the load has finished, failed or found nothing, and the screen offers no way to look again. Whenever the latest result holds no batteries and nothing is loading, the list area should say so, even if the list itself has been told to hide, and a tap on that message should load the batteries again. While a load runs, the message should stay out of sight. A flight with batteries to show must look and behave as it does now.

The weak point is `populateList`. It hands whatever it receives to `mAdapter.updateItems` and stops there. An empty result therefore gives a `RecyclerView` with an adapter that has no rows, which draws nothing. The pilot sees the rest of the screen with a hole in the middle and cannot tell an empty result from a load that is still on its way.

Visibility does not help either. `showList` maps its argument straight to `VISIBLE` or `GONE`, and `showProgress` does the same for the progress bar. Neither knows what the last result contained. So with an empty list, `showList(true)` reveals a blank area and `showList(false)` removes it, and to the pilot those two look much alike.

Take an empty list as the first example, followed by `showProgress(false)` and `showList(true)`. Today the adapter gets zero items, the bar goes to `GONE` and the list goes to `VISIBLE` with nothing in it. With the new behaviour the same three calls leave a single row reading "No batteries found. Tap to check again." in the place where batteries would stand.

Take a list of two batteries as the second example, with the same calls after it. Today `mAdapter` receives both items and the list is made visible. Afterwards it is still `mAdapter` that receives them, it is still the adapter attached to the list, and `showList(true)` still decides that the list is visible. That path has to stay as it is, because it is the ordinary one.

The message needs somewhere to live. A dedicated text view in the layout is the obvious choice, but it means touching a resource as well, and the list already occupies the right spot. Wrapping the inflated view in another container from code would disturb the root that the host receives. I prefer a small second adapter with exactly one row, attached to the same `RecyclerView` when there is nothing else to show. The `LinearLayoutManager` set in `onCreateView` lays that row out like any other.

Teaching `EditFlightBatteryAdapter` to draw a placeholder row is the other candidate. It deals in battery rows and their selection, and a placeholder among them would probably force every position lookup there to make an exception. Keeping the message in its own class leaves that adapter alone. It still receives every result, including the empty one, so it never holds on to stale batteries behind the message.

Swapping adapters has a cost to respect. `setAdapter` throws away the current rows and the scroll position, so calling it on every result would make the list jump to the top on each reload. I compare the attached adapter with the wanted one and swap only when they differ. Two non-empty results in a row therefore never touch the attachment. I also want `setAdapter` rather than `swapAdapter`, since the two adapters have unrelated view holders and old rows must not be reused between them.

The next question is who decides when the message is visible. Leaving it to `showList` alone is fragile, because a presenter may well hide the list when it has nothing to put in it, and that would hide the message too. So the rule depends on the last result: if it was empty, the list area is visible exactly when no progress is shown; otherwise the last `showList` value decides, as today. Ignoring `showList` for an empty result is the one deliberate departure from the current mapping.

Tying the message to progress matters because of how the screen starts. The comment in `onCreateView` says that a first display triggers two loads, one from there and one from `onResume`. If the first comes back empty while the second has the progress bar up, the screen should not claim that there are no batteries. With an empty result and progress shown, the area stays `GONE`; once `showProgress(false)` arrives, the message appears. If the two loads overlap and the first one takes the bar down early, the message can show briefly before the second result replaces it, which I accept.

For this the fragment has to remember three facts: whether the last result was empty, the last `showList` value and the last `showProgress` value. They belong to the current view, not to the fragment instance, because one fragment can have its view created more than once. I reset them in `onCreateView`, reading the starting values from the freshly inflated views. That way a `showProgress(true)` that arrives before any `showList` call does not force a visibility that the layout never asked for.

Order in `onCreateView` counts as well. The first load begins there, and if the presenter can answer straight away from local data, `populateList` runs before the method returns. The message adapter and the remembered flags therefore have to be ready before that load starts. Before any result arrives the emptiness flag is false, so nothing is claimed while the answer is unknown.

The tap repeats the load with `true`, the argument that the comment describes for `onResume`. That value already serves the return to the screen, so the presenter needs no new entry point. I do not expect the reload to cost the pilot a choice they just made, since the message only appears when there is no row to tick. Repeated taps should not pile up loads, provided the presenter raises progress as a load begins, because that hides the message; this is probably the case but still has to be checked.

A null result deserves a word. It still goes to `updateItems` first, so whatever happens with null there today happens still. If that call accepts it, the fragment treats null like an empty list and shows the message. The text itself is an English constant beside the adapter. If the screen is translated, a string resource is the better home for it later, but the wording does not affect how the rest works.

Tests should pin the rule down more than the look. An empty list with progress off shows one row, also after `showList(false)`. The same list with progress on shows none, and the row returns when progress ends. A later list of two batteries brings `mAdapter` back and lets `showList` decide again, and a second non-empty list keeps the same adapter attached. One more case should tap the message and check that the presenter is asked to load with `true` for the same flight.

@@ -5,7 +5,8 @@
  * ids and starts a load, and onResume loads again. The presenter drives the screen through the
  * View methods. The update button asks the presenter to validate the selection, which comes back
  * through notifyParentOnSelectedBatteries. The host must implement EditFlightCallback, because
- * both update and back call through it.
+ * both update and back call through it. When the last load delivered no batteries, the list area
+ * shows a message instead, and a tap on that message loads again.
  */
 package io.sellavo.dashboard.content.history.edit.flight.battery;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
     private InvalidSessionCallback mInvalidSessionCallback;
     private EditFlightBatteryPresenter mPresenter;
 
+    /**
+     * Takes the place of mAdapter in the list while there are no batteries to choose from.
+     */
+    private NoBatteriesAdapter mNoBatteriesAdapter;
+    /**
+     * True once a load has delivered no batteries, and false before the first result.
+     */
+    private boolean mListEmpty;
+    private boolean mListShown;
+    private boolean mProgressShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,20 @@
         mRecyclerViewBatteries.setAdapter(mAdapter);
         mRecyclerViewBatteries.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        mNoBatteriesAdapter = new NoBatteriesAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same load that onResume starts.
+                mPresenter.initEditFlightBattery(true, mFlightEntity);
+            }
+        });
+
+        // These describe the current view, so each new view starts from what its layout shows.
+        // They must be set before the first load, which may answer at once.
+        mListEmpty = false;
+        mListShown = mRecyclerViewBatteries.getVisibility() == View.VISIBLE;
+        mProgressShown = mProgress.getVisibility() == View.VISIBLE;
+
         // Passes false for the first load. onResume runs after onCreateView and repeats the load
         // with true, so a first display triggers both calls.
         mPresenter.initEditFlightBattery(false, mFlightEntity);
@@ -124,16 +151,36 @@
     @Override
     public void populateList(List<BatteryEntity> batteryEntities) {
         mAdapter.updateItems(batteryEntities);
+
+        mListEmpty = batteryEntities == null || batteryEntities.isEmpty();
+        RecyclerView.Adapter adapter = mListEmpty ? mNoBatteriesAdapter : mAdapter;
+        // setAdapter loses the scroll position, so it is only called for a real switch.
+        if (mRecyclerViewBatteries.getAdapter() != adapter) {
+            mRecyclerViewBatteries.setAdapter(adapter);
+        }
+        updateListVisibility();
     }
 
     @Override
     public void showList(boolean show) {
-        mRecyclerViewBatteries.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListShown = show;
+        updateListVisibility();
     }
 
     @Override
     public void showProgress(boolean show) {
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProgressShown = show;
+        updateListVisibility();
+    }
+
+    /**
+     * With batteries, the last showList call decides. Without any, the message is visible whenever
+     * no load is in progress, even after showList(false).
+     */
+    private void updateListVisibility() {
+        boolean visible = mListEmpty ? !mProgressShown : mListShown;
+        mRecyclerViewBatteries.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,4 +245,48 @@
         return fragment;
     }
 
+    /**
+     * Shows a single row that says there are no batteries and passes taps to the given listener.
+     */
+    private static class NoBatteriesAdapter extends RecyclerView.Adapter<NoBatteriesAdapter.MessageHolder> {
+
+        private static final String MESSAGE = "No batteries found. Tap to check again.";
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener mOnClickListener;
+
+        NoBatteriesAdapter(View.OnClickListener onClickListener) {
+            mOnClickListener = onClickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mOnClickListener);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            ((TextView) holder.itemView).setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
